A single log that fails while it is being stored can silently end logging for the whole `LogDriver`. If building, serializing or persisting one log throws, the work scope is cancelled. Other pending stores are dropped, and every later `log()` call does nothing, without any sign to the caller.

A failure should cost only the log that caused it. The exception should still be reported, always through the work context's exception handler or the thread's default handling, and should no longer cancel a Job supplied with that context. Shutdown must keep dropping pending stores, and a supplied Job must still be able to complete.

The work for each log happens in a coroutine that `log()` starts with `baseESWorkScope.launch`. Inside it, the driver asks `logEventName` for a name, calls `persistence.add` with a lambda that builds and serializes the log, and possibly calls `sharedOrchestrator.triggerUpload()`. Nothing in that block catches an exception, so anything thrown by any of those steps becomes the failure of the coroutine itself.

What happens next depends on the Job of the scope. The scope is `CoroutineScope(workContext + CoroutineName(logClientId))`, and the `CoroutineScope` function adds a plain `Job()` when the context has none. A plain Job treats the failure of a child as its own: it is cancelled, and it cancels all its other children. A scope whose Job is cancelled never runs another coroutine, so one bad log stops the driver for good.

The failure is easy to miss. `launch` on a cancelled scope doesn't throw; it returns a coroutine that is already cancelled. `isShutdown` also stays false, because only `shutdownForTest` sets it here. So `log()` keeps accepting logs and returns normally, while nothing reaches the store. If the process has no handler that survives the exception, it probably crashes and the problem is at least visible. With a `CoroutineExceptionHandler` in the work context, the app lives on with a dead driver.

Take three logs A, B and C, where the converter throws an `IllegalStateException` for B and the work context holds a dispatcher and an exception handler. Today A is stored if it finishes before B fails. B's exception goes to the handler, and the plain Job is cancelled. C's coroutine never starts, so C is lost although nothing is wrong with it. If A is still waiting to run when B fails, A is lost too.

With the new behaviour, B's exception still goes to the handler, exactly once, but the scope's Job stays active. A and C are both stored, whatever order the dispatcher picks. If C is high priority and is not the log of a successful batch upload, it also triggers its upload as usual.

The tool for this is a supervisor Job, which lets a child fail without failing itself. The obvious form is one `SupervisorJob` for the whole scope, with the Job of `workContext` as its parent. I don't want that form, because a supervisor never completes on its own. If a caller passes the context of a `runBlocking` block or of another scope that waits for its children, that scope would wait for the driver's supervisor until somebody shuts the driver down. Today it waits only for stores that are still running.

A detached `SupervisorJob()` avoids the waiting but loses two other things. Cancelling the caller's Job would no longer stop the driver's work, and the caller's scope could finish while stores are still in progress. Both work today when a Job is supplied, so I don't want to trade them for the fix.

So I give each log its own supervisor, placed between its coroutine and the scope's Job. `launchIsolated` creates `SupervisorJob(baseESWorkScope.coroutineContext[Job])`, launches the block under it and then calls `complete()` on it. Failures stop at the supervisor, cancellation still flows down from the scope, and the supervisor lasts exactly as long as the work for its log. The price is one small extra object per log, which is little next to serializing and persisting it.

The call to `complete()` is not optional. Without it, every finished log would leave an active supervisor behind as a child of the scope's Job, and the list of children would grow with each call to `log()`. `complete()` doesn't cancel anything: a Job that is completing waits for its children first, so a store that is still queued or running finishes normally. If the dispatcher runs the coroutine immediately, the child is already done and the supervisor completes on the spot.

I also consider a `try`/`catch` around the body of the coroutine. It would keep the scope alive, but then the driver has to decide what to do with the exception. Swallowing it hides real bugs in a converter or in the store, and passing it on by hand means rebuilding the lookup of the exception handler that the coroutine library already does. A catch of `Exception` would also have to let `CancellationException` through. The supervisor needs none of that.

One difference is visible to callers who supply a Job. With a plain Job from an enclosing `runBlocking`, for example, a failing log today cancels that Job, and the exception surfaces as the failure of `runBlocking`. Afterwards the same exception goes to the `CoroutineExceptionHandler` in the work context, or to the thread's uncaught exception handler if there is none, and the enclosing block carries on. I consider that correct, since a broken log shouldn't take unrelated work of the caller with it.

Shutdown keeps its meaning. `baseESWorkScope.cancel()` cancels the scope's Job, each supervisor is a child of that Job, and each coroutine is a child of its supervisor, so pending stores are dropped as before. A launch that slips in afterwards creates a supervisor under a cancelled parent, which is cancelled from the start, so its block never runs. Cancelling the scope also still cancels a Job supplied by the caller. That is existing behaviour of a test-only function, and I leave it alone. The comment there should explain the extra level, though.

The body of the coroutine moves into its own function, `storeLog`, so that `log()` captures the times and hands over, while the rule about failures sits in one place. It has to be a `suspend` function, because `persistence.add` and `triggerUpload` are called from a coroutine today and may suspend. The order of the steps, the times taken on the caller's thread and the condition for an upload all stay the same. An exception from `triggerUpload()` is isolated as well; in that case the log is already stored and only that upload request is lost.

A test should use a converter that throws for one chosen log and a work context with a recording exception handler. It should log a good one, the bad one and another good one, then check that both good logs reach the store and that the handler receives one exception. A second test should pass a Job in the context, let a log fail and check that the Job is still active, then complete it and check that it finishes without a shutdown. A third should hold a store back, call `shutdownForTest()` and check that the pending log is dropped.

@@ -14,12 +14,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Drives logging to a log endpoint. The backend depends on which [LogProxyComponents] it is
  * backed by.
+ *
+ * Logs are independent of each other. If one log can't be stored, for example because it fails to
+ * serialize, that log is lost and the failure goes to the exception handler of the work context,
+ * but the logs before and after it are still stored.
  *
  * @param <AppLogT> The type of log object handed to [log].
  * @param <ServerLogT> The type of log object that is serialized and stored.
@@ -284,6 +290,9 @@
   /**
    * Logs a single log message. The log is stored on the work scope, and an upload is triggered
    * once it has been stored.
+   *
+   * Failures on the work scope are not thrown to the caller. They affect only the log that caused
+   * them, so later calls keep working.
    */
   fun log(log: AppLogT) {
     // Shutdown is checked before the observer, so after shutdown not even the observer sees logs.
@@ -298,17 +307,48 @@
     val loggedTimeMillis = System.currentTimeMillis()
     val loggedTimeMonotonic = SystemClock.uptimeMillis()
 
-    baseESWorkScope.launch {
-      val eventName = logEventName(log)
-      val storedLogIsHighPriority = persistence.add(logPlatform, eventName) {
-        serializeToLogStore(logFactory.create(log, loggedTimeMillis, loggedTimeMonotonic))
-      }
-      // Only high-priority logs trigger an upload. Logs of a successful batch upload are excluded
-      // so an upload cannot trigger another upload.
-      if (storedLogIsHighPriority && !isSuccessfulBatchUploadNetworkEvent(log)) {
-        sharedOrchestrator.triggerUpload()
-      }
-    }
+    launchIsolated {
+      storeLog(log, loggedTimeMillis, loggedTimeMonotonic)
+    }
+  }
+
+  /**
+   * Stores a single log and triggers an upload if the log calls for one. Runs on the work scope.
+   *
+   * Anything thrown here ends the work for this log only, see [launchIsolated].
+   */
+  private suspend fun storeLog(
+    log: AppLogT,
+    loggedTimeMillis: Long,
+    loggedTimeMonotonic: Long
+  ) {
+    val eventName = logEventName(log)
+    val storedLogIsHighPriority = persistence.add(logPlatform, eventName) {
+      serializeToLogStore(logFactory.create(log, loggedTimeMillis, loggedTimeMonotonic))
+    }
+    // Only high-priority logs trigger an upload. Logs of a successful batch upload are excluded
+    // so an upload cannot trigger another upload.
+    if (storedLogIsHighPriority && !isSuccessfulBatchUploadNetworkEvent(log)) {
+      sharedOrchestrator.triggerUpload()
+    }
+  }
+
+  /**
+   * Launches [block] on the work scope so that a failure in it stays in its own coroutine.
+   *
+   * Each call gets a supervisor Job that sits between the coroutine and the scope's Job:
+   * - The supervisor doesn't pass a failure up, so the scope and its other coroutines stay active.
+   *   The exception goes to the CoroutineExceptionHandler of the work context, or to the thread's
+   *   uncaught exception handler if there is none.
+   * - The supervisor is a child of the scope's Job, so cancelling the scope still cancels [block].
+   */
+  private fun launchIsolated(block: suspend CoroutineScope.() -> Unit) {
+    val logJob = SupervisorJob(baseESWorkScope.coroutineContext[Job])
+    baseESWorkScope.launch(logJob, block = block)
+    // A supervisor never completes by itself. After complete() it finishes as soon as the
+    // coroutine does, so finished logs don't pile up as children of the scope's Job, and a Job
+    // passed in with the work context can still complete.
+    logJob.complete()
   }
 
   /**
@@ -329,7 +369,8 @@
     // The flag is set before the thread check, so logs stop even if the check throws.
     isShutdown = true
     confineToMainThread()
-    // Cancelling drops pending stores, and later launches on this scope never run.
+    // Cancelling drops pending stores, because the Job of every isolated launch is a child of the
+    // scope's Job. Later launches never run, since their Job is cancelled from the start.
     baseESWorkScope.cancel()
   }
 
@@ -339,6 +380,8 @@
    */
   init {
     logClientId = clientIdentifier.toString()
+    // CoroutineScope() adds a plain Job if workContext has none. A direct child that fails cancels
+    // a plain Job and everything else on the scope, so work is only started with launchIsolated().
     baseESWorkScope = CoroutineScope(workContext + CoroutineName(logClientId))
   }
   companion object {
